A flash packet can be built and written, but nothing in it can be read back out. Once a packet is decoded from a buffer, the only way to check its tick count, intensity or figures is to encode it again and parse the raw bytes by hand. Round-trip tests, and any code that wants to look at an incoming flash before it runs, have to duplicate the wire layout to do this. The packet should expose the values it carries, read-only, so that a decoded packet can be checked directly. The wire format and client handling must stay as they are.

Today the packet holds three private final fields: `flashTicks`, `intensity` and `figures`. Two constructors fill them. One takes the values directly, and the other decodes them from a `FriendlyByteBuf` in the order that `toBytes` writes them. The `toBytes` and `handle` methods are the only other code that reads the fields, and `handle` passes all three to `FlashframeHandler.startFlash` inside a client-only block. No accessor exists, so nothing outside the class can see what a packet carries.

This matters most when someone checks the encoding. The round-trip test writes a packet with 300 ticks, intensity 0.3F and two figures. It then reads the buffer field by field with readVarInt-style calls and `readDouble`/`readFloat`, rebuilds `Figure` records from those reads and compares them. To check the decoding constructor, it encodes the decoded packet a second time and compares the bytes. Both checks copy the layout of `toBytes` into the test, so they break in two places whenever the layout changes. Any diagnostic code that wants to know how many figures arrived would have to do the same.

The plan is to add three read-only accessors named after the fields: `flashTicks()`, `intensity()` and `figures()`. That naming matches the nested `Figure` record, whose components are already read as `x()`, `y()`, `z()` and `height()` in `toBytes`, so the class reads consistently. I considered turning the whole packet into a record. That would change the constructor shape and the field semantics that callers build on, and it would pull in record equality for the packet itself. That is more than the need calls for. Plain accessor methods leave both constructors, `toBytes` and `handle` exactly as they are.

The only real decision is what `figures()` returns. The decoding constructor stores a mutable `ArrayList`, and the direct constructor stores whatever list the caller passes. On the server that is an `ArrayList` built up figure by figure, and in tests it is `List.of(...)`. Handing out the field as it stands would let a reader add to or clear a packet's figures after the fact. Copying the list on every call, or in the constructor, would change what `handle` passes to `startFlash`, and I want that to stay the same object. So I return `Collections.unmodifiableList(figures)`. It is a cheap view, and any attempt to mutate through it throws `UnsupportedOperationException`. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

Because it is a view and not a copy, a caller who keeps mutating the list they passed into the direct constructor will see those changes through `figures()`. That is the same thing `toBytes` and `handle` would see, so the accessor reports what the packet would actually send or apply. I will say in the Javadoc that the list is a read-only view, so nobody mistakes it for a snapshot.

Here is an example. Take the packet from the round-trip test: `new AnomalyFlashPacket(300, 0.3F, figures)` with the figures (1.5, 64, -3.25, 2.2F) and (-20.5, 70, 8, 7.5F). Today, a packet decoded from its bytes can only be checked by encoding it again. With the accessors, the decoded packet answers `flashTicks()` with 300 and `intensity()` with 0.3F. Floats and doubles travel as raw bits through `writeFloat`/`readFloat` and `writeDouble`/`readDouble`, so the values are exact. `figures()` returns a two-element list that equals the original, because `Figure` is a record and compares by component. For a buffer that declares zero figures, the decoding constructor builds an empty `ArrayList` and `figures()` returns an empty view rather than null.

Nothing else has to change. The byte layout written by `toBytes` and read back by the buffer constructor is untouched, so the comment that requires the two to change together still holds. The size check against `FIGURE_BYTES` and its comment also still hold. `handle` still enqueues the work and still passes the internal list, so the client receives exactly what it receives now. The header comment describes what the class carries and how it is handled, so I will extend it with one sentence about the read-only accessors.

A test should decode a packet from the bytes of a known packet and assert each accessor against the original values: ticks, intensity and the figure list by equality. It should also assert that calling `add` on `figures()` throws `UnsupportedOperationException`, for a packet built directly and for one decoded from a buffer. One more case should build a packet with an empty list and confirm that `figures()` is empty after a round trip. The existing tests keep passing unchanged, because no behaviour they rely on moves.

These accessors are plain reads of final fields, so they are safe to call on either side. The client-only restriction applies only to the work that `handle` schedules, not to inspecting the packet.

@@ -3,12 +3,15 @@
  * heights. toBytes writes the fields in a fixed order and the buffer constructor reads them back
  * in that same order, so both must change together. On receipt, handle queues the work and passes
  * the decoded values to FlashframeHandler.startFlash only when running on the client side.
+ * The carried values can be read back through read-only accessors, so a decoded packet can be
+ * checked without parsing the buffer again.
  */
 package com.miritia.network;
 
 import com.miritia.client.FlashframeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -67,6 +70,28 @@
         }
     }
 
+    /**
+     * Returns the number of ticks the flash lasts, as written to or read from the buffer.
+     */
+    public int flashTicks() {
+        return flashTicks;
+    }
+
+    /**
+     * Returns the flash intensity, as written to or read from the buffer.
+     */
+    public float intensity() {
+        return intensity;
+    }
+
+    /**
+     * Returns a read-only view of the figures this packet carries, in wire order. The view is not
+     * a copy: it reflects the list the packet holds, and any attempt to modify it throws.
+     */
+    public List<Figure> figures() {
+        return Collections.unmodifiableList(figures);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
